The change-machine list only places its "compatible" and "non-compatible" headers correctly when the machines already arrive with every available machine ahead of every unavailable one. If the input is mixed, available machines end up under the non-compatible header, and the compatible header can be missing entirely. The screen that owns the list should be able to switch on grouping by compatibility, so that each header sits above exactly the machines of its kind and the order within each group is kept. The current behaviour must stay the default, so existing screens look the same.

The adapter turns a list of `Machine` objects into one mixed list of machines and `HeaderChangeMachine` headers, and `getItemViewType` tells them apart by class. `createNewList` walks the input once. It adds the compatible header only when the current machine is available and `finalList.isEmpty()`, and it adds the non-compatible header before the first unavailable machine it meets, tracked by `isFirstUnavailableMachine`. Every machine is appended in input order.

This means the headers describe the data only when the input is already sorted with available machines first. The method's own Javadoc says so. [A available, B unavailable, C available] gives [compatible header, A, non-compatible header, B, C], so C shows up under the non-compatible label. [B unavailable, A available] gives [non-compatible header, B, A], with no compatible header at all, because by the time A arrives the list is no longer empty. The adapter does nothing to order the machines itself, so the grouping is only as good as the caller's ordering.

I want a switch that makes the adapter order the machines itself: all available machines first, then all unavailable ones, each group keeping its original relative order. Once the machines are in that order, the existing loop in `createNewList` already does the right thing. The compatible header goes in before the first machine because the list is empty and that machine is available. The non-compatible header goes in before the first unavailable machine. So I leave the loop body alone and only change what it iterates over. It goes through a small private `orderForDisplay` helper. When grouping is off, the helper returns the given list unchanged. When grouping is on, it builds two lists by `getAvailable()` and concatenates them.

I could also sort with a comparator on availability. A stable sort would keep the relative order too, but one pass into two lists makes the stability obvious and needs no new imports. Splitting the lists this way also never touches the caller's list, because the helper builds fresh ones.

The option has to be something a screen can turn on, and it should not force a new constructor shape on the existing caller. The fragment creates the adapter as `new MachineListFinalPreviewRecycleViewAdapter(context, machineList, this)`, and that call must keep compiling and keep producing the same list. So the flag is a field, `mGroupByCompatibility`, which starts as false. It is changed through `setGroupByCompatibility`, and `isGroupByCompatibility` reads it back. With the default off, `orderForDisplay` returns `items` itself, and `createNewList` behaves exactly as it does now for every input.

Setting the flag after construction means the mixed list has to be rebuilt. `mMachineDataList` is final and holds only the flattened result, so the adapter needs the original machines to rebuild from. I add a final `mMachines` field. The constructor fills it with `new ArrayList<>(items)` before calling `createNewList`, and it now passes `mMachines` instead of `items`. The contents are the same, so the initial list does not change. The copy keeps a later rebuild from picking up changes the caller makes to its own list afterwards. Those changes would otherwise show up only half-way, in the rebuilt rows, without the adapter having been told about them.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not redraw the list. Otherwise it stores the flag, clears `mMachineDataList`, fills it again with `addAll(createNewList(mMachines))`, and calls `notifyDataSetChanged()`. A finer-grained notification is not worth the effort here. Toggling grouping can move any row and add or drop a header, so working out individual moves would be more code than the feature deserves. `createNewList` still reads the header strings through `mContext`, which has been set since construction, so the rebuild has what it needs.

`createNewList` is public, so someone could call it directly with another list. With the flag on, that call now returns the grouped layout as well. That is consistent: the method describes how this adapter lays out machines, and the option is part of that layout. With the flag off, direct calls give exactly what they give today.

Edge cases. Empty input gives an empty list with no headers in either mode, because neither the helper nor the loop adds anything without a machine. A list of only available machines gives [compatible header, machines...] in both modes. A list of only unavailable machines gives [non-compatible header, machines...] in both modes. An input that is already sorted gives the same output with the flag on or off, so turning it on is safe for callers whose data is already in order. A null list still fails as it does now, since the for-each over `items` would fail anyway, and the copy in the constructor fails the same way.

Now the mixed examples with grouping on. [A available, B unavailable, C available] is first ordered to [A, C, B], and the loop then gives [compatible header, A, C, non-compatible header, B]. [B unavailable, A available] is ordered to [A, B] and gives [compatible header, A, non-compatible header, B]. With the flag off, both inputs still give the outputs the Javadoc lists today.

Several comments have to change along with the code. The class comment should say that input order is kept by default and that grouping can move available machines ahead. The `createNewList` Javadoc should say that its warning applies without grouping, and give the grouped results for the two examples. The constructor gets a short note explaining why the machines are copied. The new fields and methods get comments in the same plain style the file already uses. The holder binding, the view types and `AdapterInterface` are untouched. Machine rows still receive `mSelectMachineListener` exactly as before.

A test should pin down a few things. With the flag off, the outputs must match the documented examples exactly, including the missing compatible header for [B unavailable, A available]. With the flag on, the same inputs must give the grouped lists above, with the relative order preserved within each group. Setting the flag to the value it already has must leave the list untouched. Toggling it on and back off must restore the original layout, which checks that the rebuild works from the stored machines and not from the already-flattened list.

@@ -5,7 +5,9 @@
  * two kinds apart by class, and the create and bind methods pick the matching holder. Machine rows
  * receive the AdapterInterface, so their holder can report a selection or a non-compatible popup.
  * mContext must be set before createNewList runs, because it reads the header strings from
- * resources.
+ * resources. By default the input order is kept as it is. With grouping by compatibility switched
+ * on, available machines are moved ahead of unavailable ones, each keeping its relative order, so
+ * that each header sits above every machine of its kind.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Adapters;
 
@@ -34,23 +36,37 @@
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on IF the view at position is a Header or Item? We are using 0 for Header and 1 for Items.
     private static final int TYPE_ITEM = 1;
     private final List<Object> mMachineDataList;
+    /**
+     * The machines as passed to the constructor, kept so the mixed list can be built again when the
+     * grouping option changes.
+     */
+    private final List<Machine> mMachines;
     private Context mContext;
     private AdapterInterface mSelectMachineListener;
+    /**
+     * When true, createNewList puts every available machine before every unavailable one. Off by
+     * default, so the input order is kept.
+     */
+    private boolean mGroupByCompatibility = false;
 
     public MachineListFinalPreviewRecycleViewAdapter(Context context, List<Machine> items, AdapterInterface selectMachineListener) {
         mContext = context;
+        // Copied so that later changes to the caller's list do not leak into a rebuild.
+        mMachines = new ArrayList<>(items);
         // Runs after mContext is assigned, because createNewList reads string resources through
         // it.
-        mMachineDataList = createNewList(items);
+        mMachineDataList = createNewList(mMachines);
         mSelectMachineListener = selectMachineListener;
     }
 
     /**
-     * The headers only group correctly when available machines come first. [A available, B
-     * unavailable, C available] gives [compatible header, A, non-compatible header, B, C]. [B
-     * unavailable, A available] gives [non-compatible header, B, A], because the compatible header
-     * is added only while the list is still empty. Empty input gives an empty list with no
-     * headers.
+     * Without grouping, the headers only group correctly when available machines come first. [A
+     * available, B unavailable, C available] gives [compatible header, A, non-compatible header, B,
+     * C]. [B unavailable, A available] gives [non-compatible header, B, A], because the compatible
+     * header is added only while the list is still empty. With grouping by compatibility on, the
+     * machines are ordered first, so [B unavailable, A available] gives [compatible header, A,
+     * non-compatible header, B] and [A, B, C] above gives [compatible header, A, C,
+     * non-compatible header, B]. Empty input gives an empty list with no headers either way.
      */
     public List<Object> createNewList(List<Machine> items) {
         List<Object> finalList = new ArrayList<>();
@@ -60,7 +76,7 @@
         String compatibleMachine = mContext.getResources().getString(R.string.sewing_machine_list_compatible) + ":";
         String nonCompatibleMachine = mContext.getResources().getString(R.string.sewing_machine_list_non_compatible) + ":";
 
-        for (Machine machine : items) {
+        for (Machine machine : orderForDisplay(items)) {
             if (machine.getAvailable() && finalList.isEmpty()) {
                 finalList.add(new HeaderChangeMachine(compatibleMachine));
             }
@@ -77,6 +93,28 @@
         }
 
         return finalList;
+    }
+
+    /**
+     * Returns the machines in the order createNewList lays them out. Without grouping this is the
+     * given list itself. With grouping, available machines come first and unavailable ones after,
+     * each in the order they were given.
+     */
+    private List<Machine> orderForDisplay(List<Machine> items) {
+        if (!mGroupByCompatibility) {
+            return items;
+        }
+        List<Machine> available = new ArrayList<>();
+        List<Machine> unavailable = new ArrayList<>();
+        for (Machine machine : items) {
+            if (machine.getAvailable()) {
+                available.add(machine);
+            } else {
+                unavailable.add(machine);
+            }
+        }
+        available.addAll(unavailable);
+        return available;
     }
 
     @Override
@@ -130,6 +168,24 @@
     }
 
     /**
+     * Turns grouping by compatibility on or off and rebuilds the list with its headers. Nothing
+     * happens when the value does not change.
+     */
+    public void setGroupByCompatibility(boolean groupByCompatibility) {
+        if (mGroupByCompatibility == groupByCompatibility) {
+            return;
+        }
+        mGroupByCompatibility = groupByCompatibility;
+        mMachineDataList.clear();
+        mMachineDataList.addAll(createNewList(mMachines));
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCompatibility() {
+        return mGroupByCompatibility;
+    }
+
+    /**
      * This adapter only passes the listener to machine-row holders; it calls neither method
      * itself.
      */
